The status overlay (the tuning prompt shown in extended mode) gives no hint of how long it stays up, and its visibility is only recomputed when a route update comes in. A prompt with a deadline can therefore linger on screen after it has run out, and pressing '#' still confirms it. The overlay should show the time remaining as a bar that shrinks toward the deadline. It should disappear as soon as the prompt expires, at the next paint, and an expired prompt must no longer be confirmable from the keypad. Prompts without a deadline should look as they do now.

Today the visibility of the overlay is held in showStatus, and only one place writes it to true. That is the extended-mode block near the end of updateRoute. It reads the Tuning held by app.retryTask.resultScreen and sets showStatus when entries is non-null and expiresAt is either -1 or still later than System.currentTimeMillis(). Nothing else looks at the deadline. drawStatus paints the overlay whenever showStatus is set, and the '#' branch of handleKeyEvent calls confirm() under the same flag.

That causes two problems. The first is that the deadline is only honoured when updateRoute happens to run. If route updates pause, for example while the position is standing still, a prompt whose expiresAt has passed stays on screen at its full size. The second is worse: during that window '#' still confirms a prompt that has already timed out. The user also gets no sense of urgency, because nothing on the overlay shows how long is left.

My fix is to keep one definition of what makes the prompt live and to ask it at the moments that matter. I pull the existing test, entries non-null and expiresAt either -1 or in the future, into a small private method that takes the Tuning and a timestamp. I pass the timestamp in so that a single paint or update compares against one value of now. updateRoute keeps its behaviour by calling it. drawStatus calls it again before painting, and the '#' key calls it before confirming. So the check at paint time and the check at key time follow the same rule as the check at update time, and they cannot drift apart.

I considered two alternatives. One is to force a route update from the timer: onTimer with key 1 already repaints. But that couples the overlay to whatever drives that timer, and it is not clear how often it fires. The other is a timer of my own for the prompt, which is more machinery than the job needs. Checking at paint time is enough, because the overlay only matters while it is being painted. Whatever already causes repaints then also moves the bar along and removes the expired prompt.

The remaining time is drawn as a bar. I picked a bar over a number because a number would need a new label from the string table, and I do not want to invent string ids. A bar also needs no layout change. statusHeight is two hint-font lines plus 18. The first line is drawn at statusY + 6, and the second starts one line height plus 6 below that. The second line therefore ends at statusY + 2h + 12, which leaves a 6-pixel strip at the bottom of the translucent background. I put the bar in that strip, 2 pixels high at statusY + statusHeight - 4, so it sits 2 pixels clear of the text and 2 pixels clear of the frame. It is inset 6 pixels from each side, so its full width is statusWidth - 12. It is drawn right after the second text line and so inherits textColor, which keeps it readable in both palettes without adding colour fields to applyColorScheme.

To work out how full the bar should be, I need the length of the whole countdown, and Tuning only offers the end point. So I keep two new fields, statusDeadline and statusSpan. In updateRoute, when the prompt is live with a real deadline that differs from statusDeadline, I record that deadline and take the time left at that moment as the span. A replaced prompt with a new expiresAt therefore restarts the bar at full width, while the same prompt seen on later updates keeps its original span. When the prompt is not live, or has no deadline, statusDeadline goes back to -1, so a later prompt always starts fresh.

At paint time the bar width is fullWidth * left / statusSpan, where left is statusDeadline minus now, clamped to the span. The multiplication is done as a long, since milliseconds times pixels can overflow an int. The bar is skipped in several cases: when there is no recorded deadline, when the span is not positive, when the Tuning's current expiresAt no longer matches the recorded one because the prompt changed after the last update, or when the width rounds down to zero. That last case means the overlay never shows a zero-width rectangle.

Here is an example with numbers. Say updateRoute sees a prompt with expiresAt 10000 ms ahead and the overlay is 150 pixels wide. The span becomes 10000 and the full bar is 138 pixels. A paint 5000 ms later draws a 69-pixel bar, and one 9000 ms later draws 13 pixels. Today all of those paints show the same overlay with no bar. Now suppose no update arrives and the screen repaints 12000 ms after that update. Today the overlay is still drawn, and '#' calls confirm(). With the new code, drawStatus finds the prompt is no longer live and turns showStatus off. The overlay is not drawn, and the '#' check refuses to confirm.

A prompt with expiresAt -1 keeps today's behaviour. It is live while entries exist, statusDeadline stays at -1, no bar is drawn, and the background, frame and two text lines are drawn exactly as before.

Hiding at paint time also has to respect the static cachedStatusImage. Its comment says it is dropped whenever the overlay hides. Once drawStatus has cleared showStatus, the existing else branch runs and sets the cache to null, so that comment stays true. I also reset statusDeadline there. The next live prompt then starts its own span.

drawStatus now reads app.retryTask to reach the Tuning. showStatus can only have become true inside updateRoute, where retryTask was non-null. But onEnter and onLeave already allow for the retry task being null, so I treat a missing task as meaning the prompt is not live. The '#' branch only runs in extended mode, next to code that already calls through app.retryTask.resultScreen, so I use the same path there.

The visible effects are limited. The overlay gains a thin bar while a timed prompt counts down. It vanishes on the first paint after its deadline instead of at the next route update. '#' does nothing once the deadline has passed. Fonts, positions, colours and the cached image logic are otherwise unchanged, and NavigationScreen keeps calling drawStatus with the same signature.

A test should cover several cases. With a live prompt whose deadline is 10000 ms away, a paint at the halfway point should give a bar about half of statusWidth - 12 wide. A paint after the deadline, with no update in between, should leave showStatus false and the cached image null. '#' after the deadline should not reach confirm(). A prompt with expiresAt -1 should never get a bar. Replacing the prompt with a new deadline should bring the bar back to full width.

@@ -129,6 +129,10 @@
 
     protected int gpsAnchor;
 
+    /**
+     * Set by updateRoute from the tuning prompt and cleared again by drawStatus as soon as the
+     * prompt has expired, so an expired prompt neither paints nor accepts '#'.
+     */
     private boolean showStatus = false;
     private char[] statusLine1;
     private char[] statusLine2;
@@ -144,6 +148,12 @@
     private int statusY;
     private int statusWidth;
     private int statusHeight;
+    /**
+     * Deadline the countdown bar was started for, or -1 when the prompt has none, and the time
+     * that was left when it started; the bar shrinks from full width as that span runs out.
+     */
+    private long statusDeadline = -1L;
+    private long statusSpan = 0L;
     /**
      * Picks one of two string ids for several button labels and the second status line, and
      * handleKeyEvent acts on keys only while it is set.
@@ -389,7 +399,10 @@
                 switch (code) {
                     case 35:
                         if (Protocol.extendedMode) {
-                            if (this.showStatus) {
+                            // The prompt is checked again here, so one that expired since the
+                            // last route update is not confirmed from a stale flag.
+                            if (this.showStatus
+                                    && this.isStatusLive(this.app.retryTask.resultScreen, System.currentTimeMillis())) {
                                 this.app.retryTask.resultScreen.confirm();
                             }
                             break;
@@ -653,13 +666,15 @@
         }
 
         if (Protocol.extendedMode) {
-            boolean active = false;
             Tuning tuning = this.app.retryTask.resultScreen;
-            // The status overlay shows while entries exist and expiresAt is -1, which means no
-            // expiry, or still in the future.
-            if (tuning.entries != null
-                    && (tuning.expiresAt == -1L || tuning.expiresAt - System.currentTimeMillis() > 0L)) {
-                active = true;
+            long now = System.currentTimeMillis();
+            boolean active = this.isStatusLive(tuning, now);
+            if (!active || tuning.expiresAt == -1L) {
+                this.statusDeadline = -1L;
+            } else if (tuning.expiresAt != this.statusDeadline) {
+                // A new deadline restarts the countdown bar at full width.
+                this.statusDeadline = tuning.expiresAt;
+                this.statusSpan = tuning.expiresAt - now;
             }
             this.showStatus = active;
         }
@@ -953,6 +968,15 @@
     }
 
     protected final void drawStatus(Graphics g) {
+        long now = System.currentTimeMillis();
+        RetryTask task = this.app.retryTask;
+        if (this.showStatus && (task == null || !this.isStatusLive(task.resultScreen, now))) {
+            // The prompt ran out since the last route update, so it hides now rather than at the
+            // next updateRoute.
+            this.showStatus = false;
+            this.statusDeadline = -1L;
+        }
+
         if (this.showStatus) {
             Image image;
             if ((image = cachedStatusImage) == null) {
@@ -973,10 +997,45 @@
             this.hintFont.drawText(this.statusLine1, g, textX, textY, 17);
             textY += this.hintFont.height + 6;
             this.hintFont.drawText(this.statusLine2, g, textX, textY, 17);
+            this.drawCountdown(g, task.resultScreen, now);
         } else {
             cachedStatusImage = null;
         }
 
+    }
+
+    /**
+     * The status overlay shows while entries exist and expiresAt is -1, which means no expiry, or
+     * still later than now.
+     */
+    private boolean isStatusLive(Tuning tuning, long now) {
+        return tuning.entries != null && (tuning.expiresAt == -1L || tuning.expiresAt - now > 0L);
+    }
+
+    /**
+     * Draws the time left as a 2-pixel bar in the 6-pixel padding under the second status line,
+     * 6 pixels in from each side, in the current text colour. Prompts without a deadline, or whose
+     * deadline changed since the last route update, get no bar.
+     */
+    private void drawCountdown(Graphics g, Tuning tuning, long now) {
+        if (this.statusDeadline == -1L || this.statusSpan <= 0L || tuning.expiresAt != this.statusDeadline) {
+            return;
+        }
+
+        long left = this.statusDeadline - now;
+        if (left <= 0L) {
+            return;
+        }
+
+        if (left > this.statusSpan) {
+            left = this.statusSpan;
+        }
+
+        int fullWidth = this.statusWidth - 12;
+        int barWidth = (int) (fullWidth * left / this.statusSpan);
+        if (barWidth > 0) {
+            g.fillRect(this.statusX + 6, this.statusY + this.statusHeight - 4, barWidth, 2);
+        }
     }
 
     /**
